The diagnosis table definition spells every column name out by hand in three separate places: the query projection, the key column and the CREATE TABLE statement. The statement lists its columns in a different order from the projection. That makes it easy to rename or add a column in one place and miss another, and nothing would catch the mismatch until rows fail to read back. Each column name should be declared once and reused everywhere. The generated table schema, the projection order, the key column and the upgrade behaviour must stay exactly as they are today.

Today the class describes its table through three hand-maintained lists of the same six names. The public `columns` array holds "web_record_id", "status", "diagnosis_reporter_id", "diagnosis_date", "diagnosis_content" and "serious" as bare literals. `getKeyColumn` returns "web_record_id" as another literal. `getCreateSql` appends each column with its SQL type through six near-identical `sb.append( "," + "name" + " TYPE")` calls. None of these is tied to the others, so a typo in one of them produces a table whose projection asks for a column the CREATE statement never made.

The root cause is that the column names have no single home. The fix is one set of named constants, one per column. The projection, the key lookup and the schema builder then all read from those constants. The names are public static so that the DAO layer or queries elsewhere can refer to a column without repeating its string. I add them without renaming or removing anything that exists. `columns` stays a public static array with the same order, because code outside this class may index into it or pass it to queries.

The CREATE statement needs more care than the projection. It writes `status` first and `web_record_id` fifth, while the projection puts `web_record_id` first. I could build the statement from `columns` directly, but that would reorder the physical columns for any database created after the change. Existing databases created through the version 1 upgrade path would keep the old order. I don't want two layouts of the same table in the field. So I keep a private table of name and type pairs in exactly the order the statement uses now, and loop over it. The types stay on the same columns: INTEGER for status and TEXT for the rest. The separator, spacing and the closing " );" stay character for character.

For example, if `_ID` is "_id", the current code yields "CREATE TABLE web_diagosis_table (_id INTEGER PRIMARY KEY,status INTEGER,diagnosis_reporter_id TEXT,diagnosis_date TEXT,diagnosis_content TEXT,web_record_id TEXT,serious TEXT );". The loop appends "," plus name plus " " plus type for each pair in the same order, so it yields the identical string. `getKeyColumn` returns the constant whose value is "web_record_id", which is the same value as before.

`getUpgradeSql` has its own small awkwardness. It uses a `switch` with a single `case 1:` and no `break`, which reads like a fall-through chain that was never finished. A reader has to check whether anything follows the case. The behaviour is simply "if the old version is 1, add the create statement". An `if (oldVersion == 1)` says that directly. With oldVersion 1 the list holds one statement, the CREATE above, before and after. With oldVersion 3 or 4 the list is empty, before and after. `newVersion` is ignored in both forms. I keep the comment about existing tables being left alone, because it remains true.

`getColumns` returns `this.columns`, which reaches a static field through an instance reference. Since I'm touching how the columns are declared, I make it return `columns` plainly. The returned array is the same object either way, so callers see no difference.

I leave `getTableName` untouched, including its spelling "web_diagosis_table". That name is stored in users' databases, and correcting it would orphan existing data. `getVersion` stays at 5. `newEntity` and `newRecord` also stay as they are. `newRecord` is public and may well be called elsewhere, and `newEntity` already delegates to it, so there is no duplication to remove there. The javadoc on `columns` still holds: the projection still omits `_ID`, and `getCreateSql` still adds it as the primary key. I add a short note on the definitions table explaining why its order differs from the projection, so nobody "fixes" it later.

Nothing outside the class needs to change. `WebDiagnosisDao` constructs `DiagnosisTable` and hands it to its base. `DatabaseHelper` adds an instance to its table list. Both rely only on the overridden methods, whose results are unchanged.

A test should pin down the exact `getCreateSql` string, so that any future edit to the definitions table that shifts order or types is noticed. It should also check that `getColumns()` equals the six names in projection order, and that `getKeyColumn()` is "web_record_id". It should check that `getUpgradeSql(1, 5)` returns a single element equal to `getCreateSql()`, and that `getUpgradeSql(2, 5)` returns an empty list. It would also be worth asserting that every name in `getColumns()` appears among the definitions, since that is the consistency this refactor is meant to protect.

@@ -12,11 +12,32 @@
 
 public class DiagnosisTable extends BaseTable<WebDiagnosisType> {
 
+    /** Column names, shared by the projection, the key column and the creation SQL. */
+    public static final String COLUMN_WEB_RECORD_ID = "web_record_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_REPORTER_ID = "diagnosis_reporter_id";
+    public static final String COLUMN_DATE = "diagnosis_date";
+    public static final String COLUMN_CONTENT = "diagnosis_content";
+    public static final String COLUMN_SERIOUS = "serious";
+
     /**
      * Queries use this projection, and it leaves out _ID, which getCreateSql adds as the integer
      * primary key, so entities read back carry no row id.
      */
-    public static final String[] columns = new String[]{"web_record_id" , "status" , "diagnosis_reporter_id" , "diagnosis_date" , "diagnosis_content" , "serious" };
+    public static final String[] columns = new String[]{COLUMN_WEB_RECORD_ID , COLUMN_STATUS , COLUMN_REPORTER_ID , COLUMN_DATE , COLUMN_CONTENT , COLUMN_SERIOUS };
+
+    /**
+     * Column name and SQL type pairs in the order getCreateSql writes them after _ID. This order
+     * differs from the projection and is kept so the created table layout stays the same.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {COLUMN_STATUS , "INTEGER"},
+            {COLUMN_REPORTER_ID , "TEXT"},
+            {COLUMN_DATE , "TEXT"},
+            {COLUMN_CONTENT , "TEXT"},
+            {COLUMN_WEB_RECORD_ID , "TEXT"},
+            {COLUMN_SERIOUS , "TEXT"}
+    };
 
     @Override
     public String getTableName() {
@@ -27,7 +48,7 @@
     public String getKeyColumn() {
         // Lookups, updates and deletes match on web_record_id, which getRowKey takes from the
         // entity.
-        return "web_record_id";
+        return COLUMN_WEB_RECORD_ID;
     }
 
     @Override
@@ -39,10 +60,8 @@
         ArrayList<String> sqls = new ArrayList<String>();
         // Only an old version of 1 gets this table, created whole; any other old version gets an
         // empty list, so an existing table is left as it is.
-        switch (oldVersion){
-            case 1:
-                sqls.add(getCreateSql());
-
+        if (oldVersion == 1) {
+            sqls.add(getCreateSql());
         }
         return sqls;
     }
@@ -54,7 +73,7 @@
 
     @Override
     public String[] getColumns() {
-        return this.columns;
+        return columns;
     }
 
     @Override
@@ -63,12 +82,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE " + getTableName() + " (" );
         sb.append(_ID + " INTEGER PRIMARY KEY");
-        sb.append( "," +   "status" + " INTEGER");
-        sb.append( "," +   "diagnosis_reporter_id" + " TEXT");
-        sb.append( "," +   "diagnosis_date" + " TEXT");
-        sb.append( "," +   "diagnosis_content" + " TEXT");
-        sb.append( "," +   "web_record_id" + " TEXT");
-        sb.append( "," +   "serious" + " TEXT");
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            sb.append( "," +   definition[0] + " " + definition[1]);
+        }
         sb.append(" );");
 
         return sb.toString();
